A match is told which competition and round it belongs to, along with a title and a provisional text, but code outside the model package cannot ask for any of the four. A screen holding a mixed list of matches therefore cannot tell which round a row belongs to, or split the list under round headings.

Make these four values readable. Also let callers divide a list of matches by competition and round, and pick out the matches of a single round, keeping the order in which the matches arrive. Existing callers must see no difference.

The match model takes in more than it gives back. The competition id, round id, title and provisional text each have a public setter, and the comment above the competition id says outright that they have no getters. The fields are package-private, so a class in another package can store these values in a match and then has no ordinary way to ask for them again.

That matters because the values do arrive. The match parser fills all four from the service's answer, and the subscriptions event carries a plain List of matches. The program therefore already holds lists in which every element knows its round, while an adapter or a screen, living in other packages, cannot use that knowledge. The data is carried along and goes to waste at the point where it would be shown.

The smallest response is four getters, and I want those in any case. Each one sits directly before its setter, the way the date and match id accessors are already paired. They return the field as it is, with no trimming and no replacement text, because a caller who receives an empty title should be able to see that it is empty and decide for itself what to draw.

Getters alone leave an easy mistake open, though. A caller who wants round headings would naturally compare round ids, and nothing here promises that a round id is unique across competitions. It may well be a small number that repeats. The pair of competition and round is the safe identity, and I would rather state that rule once in the model than trust each screen to remember it.

So the rule goes into isInRound, which takes both ids and is true only when both agree. The parameters share their names with the fields, so the comparison uses this explicitly, as the setters do. On top of it, isSameRound compares two matches by handing over the other match's ids. Everything else that deals with rounds goes through these two, which keeps a single definition of what belongs together.

For the list work I add two static methods. groupByRound turns a list of matches into a list of groups, one for each round it meets, and filterByRound returns only the matches of one given round. They belong on the match class because the identity rule is there, and because they need nothing beyond the matches themselves. A separate helper class would be one more thing to find for very little code.

The order of the groups is a real choice. I considered sorting by competition id and then round id, but ids are only identifiers, and I cannot assume that a higher id means a later round or a less important competition. The service's own order is probably deliberate. Groups therefore appear in the order in which their first match turns up, and matches inside a group keep their relative order. A caller who wants something else can still sort with the new getters.

Take four matches given as competition and round: A is 7 and 3, B is 9 and 3, C is 7 and 3 again, and D is 7 and 4. Today a screen outside the package can hold that list but cannot write the comparison at all, since there is no method to call for either id. With the new methods, groupByRound gives three groups: A with C, then B alone, then D alone.

The same list shows why both ids count. Grouping on the round alone would put B together with A and C, because all three have round 3, and a heading for competition 7 would then cover a match from competition 9. Asking filterByRound for competition 7 and round 3 returns A and C, in that order. Asking it for competition 9 and round 4 returns an empty list, not null, so a caller can loop over the result directly.

Missing ids need a thought. An int field that is never set is 0, and the parser reads the ids with optInt, which also yields 0 when the key is absent. Matches of competition 7 without a round therefore share the round id 0 and form one group. I think that is the useful result: they stay together and none is dropped. The comment on the ids says that 0 means unset, so a screen can choose a different heading for that group.

Inside groupByRound, each match looks through the groups found so far and compares itself with the first member of each. A group is only created when a match is about to go into it, so the first member always exists. This costs one pass over the groups for every match, which is fine for the handful of rounds a screen is likely to show. A map would need a key type combining the two ids, which is more machinery than the job asks for.

Both list methods build new ArrayList objects and leave the incoming list untouched, which matters when the list belongs to an event that other receivers may also read. The matches themselves are shared, not copied, so a later setter call on a match shows up in the group as well. If someone changes a round id after grouping, the groups do not rearrange themselves, and calling the method again is the plain answer.

Little else has to move. I add no field, so there is nothing new to carry through a Parcel, and the section I introduce sits just above the Parcelable one. All existing setters keep their signatures and bodies. The comment about missing getters becomes false the moment the getters exist, so it is replaced by one that explains how the two ids work together. The only new imports are ArrayList and List from the standard library.

A test should use the four-match example and check the number of groups, their order and their members by identity, and that the input list is unchanged afterwards. It should check that an empty list gives no groups, that filterByRound needs both ids to agree, and that matches with no round set land in one group per competition. A short check that each getter returns what its setter was given completes it. None of this needs a device, though the class implements Parcelable, so the test setup must still supply the Android classes.

@@ -10,11 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IGolesMatch implements Parcelable {
     int idMatch;
     /**
-     * Competition id, round, title and provisional have setters but no getters, so code outside
-     * the package can only write them, or read them back after parcelling.
+     * Competition id and round id together say which round a match belongs to, so they should be
+     * compared as a pair, see isInRound. An id that was never set is 0.
      */
     int idCompeticion;
     int idRound;
@@ -38,14 +41,26 @@
         this.idMatch = idMatch;
     }
 
+    public int getIdCompeticion() {
+        return idCompeticion;
+    }
+
     public void setIdCompeticion(int idCompeticion) {
         this.idCompeticion = idCompeticion;
     }
 
+    public int getIdRound() {
+        return idRound;
+    }
+
     public void setIdRound(int idRound) {
         this.idRound = idRound;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -58,6 +73,10 @@
         this.date = date;
     }
 
+    public String getProvisional() {
+        return provisional;
+    }
+
     public void setProvisional(String provisional) {
         this.provisional = provisional;
     }
@@ -100,6 +119,68 @@
 
     public void setTeamVisitor(IGolesTeam teamVisitor) {
         this.teamVisitor = teamVisitor;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Grouping by round
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether this match belongs to the given round of the given competition. Both ids must
+     * agree, because a round id may repeat from one competition to another.
+     */
+    public boolean isInRound(int idCompeticion, int idRound) {
+        return this.idCompeticion == idCompeticion && this.idRound == idRound;
+    }
+
+    /**
+     * Tells whether both matches belong to the same round of the same competition.
+     */
+    public boolean isSameRound(IGolesMatch other) {
+        return isInRound(other.idCompeticion, other.idRound);
+    }
+
+    /**
+     * Returns the matches of one round in the order of the given list, which is left as it is.
+     * The result is empty when no match belongs to that round.
+     */
+    public static List<IGolesMatch> filterByRound(List<IGolesMatch> matches, int idCompeticion,
+                                                  int idRound) {
+        List<IGolesMatch> found = new ArrayList<IGolesMatch>();
+        for (IGolesMatch match : matches) {
+            if (match.isInRound(idCompeticion, idRound)) {
+                found.add(match);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the matches into one list per round. The groups come in the order in which their
+     * first match appears, and the matches of a group keep their order. The given list is left as
+     * it is.
+     */
+    public static List<List<IGolesMatch>> groupByRound(List<IGolesMatch> matches) {
+        List<List<IGolesMatch>> groups = new ArrayList<List<IGolesMatch>>();
+        for (IGolesMatch match : matches) {
+            List<IGolesMatch> group = findGroup(groups, match);
+            if (group == null) {
+                group = new ArrayList<IGolesMatch>();
+                groups.add(group);
+            }
+            group.add(match);
+        }
+        return groups;
+    }
+
+    private static List<IGolesMatch> findGroup(List<List<IGolesMatch>> groups, IGolesMatch match) {
+        for (List<IGolesMatch> group : groups) {
+            // A group is never empty and holds a single round, so its first match is enough
+            if (group.get(0).isSameRound(match)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
